The flow control always starts at level 0, and code using it can neither set the level a zone is really at nor read the level it shows. In the room and zone lists, the bar can therefore disagree with the zone it belongs to. Callers should be able to set and read the level. Values outside -5 to +5 should settle on the nearest end. Setting a level must not reveal the control, count as a drag or notify the listener. If one arrives mid-touch, the thumb must stay put: a tap then settles on it, while a completed drag overrides it.

The view starts its bar at progress 54, which is level 0, and only a user's touch moves it after that. The only public hook near this code is the listener setter, so information flows one way: the view can say that a level was chosen, but nobody can tell it which level is already in force. RoomsAdapter and ZoneAdapter both attach a FlowModeListener to this view, so it lives in list rows, where the row and the zone behind it probably get paired and re-paired as the list moves.

That makes the missing setter more than a convenience. A zone running at +3 gets a bar at 0, and a row reused for another zone probably keeps whatever the last drag left there. The user then starts a drag from a false position. A getter belongs with the setter, because a caller that can set the level will sooner or later want to compare it with its own value.

The obvious small answer is a method that calls setProgress on the bar and nothing else. That fails because of how touches are classified. onProgressChanged treats every change alike, and once count is at least 1 it sets the alpha to 1.0f. The fromUser argument arrives but plays no part in that decision, so a change made by code looks exactly like a moving finger.

With values: on a fresh view count is 0. Setting +3 moves the bar from 54 to 84 and the callback brings count to 1. Setting -2 next moves it to 34, the callback finds count at 1, and the control turns opaque with nobody touching it. Under the new lines both moves update the label and return before the alpha check, so count stays 0 and the alpha is untouched.

I therefore let fromUser decide whether a change counts. An alternative is a private flag raised around my own setProgress calls, but the platform already carries this distinction and a second copy of it would have to be kept in step. It does rely on FlowModeSeekbar passing the platform's flag through for touches, which it probably does as a seekbar subclass, but that is worth checking on a device.

This also removes the need for the -1 marker. Today the tap branch sets count to -1 so that the callback triggered by restoring previousProgress only raises it to 0. Once changes made by code are not counted, the restore cannot disturb the counter at all, so the branch can simply reset count to 0. The condition shrinks to count being at most 1, since nothing makes it negative any more, and the field's description has to lose its sentence about -1.

The next question is a level arriving while a finger is on the bar. Applying it at once would pull the thumb away from the finger, and on a tap the restore to previousProgress would then discard the new level. Ignoring it would lose the value for good. So I hold it until the touch ends, and only the latest one, because an older level has no meaning once a newer one exists.

What happens to the held level depends on what the touch turns out to be. A tap chooses no level, so the bar goes back to where it was and then takes the held level. Suppose the bar is at 54, a tap lands at 87, and +3 is set in between: the bar returns to 54 and then moves to 84. Without a held level it stays at 54, as it does today. A drag does choose a level, and that choice is made later than the held value, so the held value is dropped and the dragged level is reported.

The touch flag and the held value are both cleared at the top of onStopTrackingTouch, before any listener runs. That order matters: a listener may answer onFlowLevelChange by setting a different level, for instance to put the old one back, and that call has to take effect immediately instead of being held for a touch that is already over. The start callback also clears any held value, so each touch begins clean.

For the position inside a level I use the fifth of its ten steps. Level 0 then maps to 54, the value the bar starts at now, while -5 maps to 4 and +5 to 104. The reverse mapping stays an integer division by ten with -5 added, so 87 still gives +3 and 109 still gives +5. The label and the reported value each spell out that arithmetic today; with a getter there would be a third copy, so they all go through one helper, and the range constants also yield the maximum of 109.

Setting a level the bar already shows needs care in two ways. If a user drags to 87 and the caller then confirms +3, moving the thumb to 84 would be a pointless twitch, so the bar stays at 87. But an unmoved bar sends no callback, and the starting value never reaches setProgressTextView because the listener is attached afterwards. Setting 0 on a fresh view would thus leave the label as the layout has it, so in that case I refresh the label and thumb colour directly.

Out-of-range input is clamped: 7 becomes +5 and -9 becomes -5. Throwing from a list binding over an odd value would be out of proportion, and passing it on unclamped would ask for a position beyond the bar's end. The getter simply reads the thumb, so during a touch it follows the finger. I prefer that to returning a held level, because the answer then always agrees with the label.

FlowModeListener keeps its two methods. Adding a third would break the anonymous implementations in the two adapters, and there is nothing to announce anyway: whoever sets a level already knows it. Code that never sets a level sees the same start position, the same tap handling and the same reported values. The adapters still have to pass in each zone's level themselves when they bind a row, which is a separate step.

Tests should pin down that setting several levels in a row leaves the alpha alone and calls no listener method, that every level from -5 to +5 reads back as itself, and that 7 and -9 read back as the ends. They should also drive the callbacks directly: start, one user change, a level set, stop, expecting the set level; then the same with two user changes, expecting the dragged level to be reported and kept. A last case sets a level from inside onFlowLevelChange and checks that it is in force straight away.

@@ -3,9 +3,10 @@
  * touch callbacks into either a tap or a dragged level for a FlowModeListener. The bar runs from 0
  * to 109, and each block of ten steps maps to a level from -5 to +5 that sets the label and the
  * thumb colour. The three seekbar callbacks share count and previousProgress: onStartTrackingTouch
- * resets them, onProgressChanged counts changes, and onStopTrackingTouch uses the count to either
- * undo a tap or report a drag. The view's alpha shows the control during a drag and hides it
- * afterwards.
+ * resets them, onProgressChanged counts the user's changes, and onStopTrackingTouch uses the count
+ * to either undo a tap or report a drag. The view's alpha shows the control during a drag and hides
+ * it afterwards. Callers can also set the level themselves; this never counts as a drag, and a
+ * level set during a touch waits until the touch has ended.
  */
 package com.solralor.keen.customviews;
 
@@ -35,6 +36,22 @@
 		SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "FlowModeSeekbarView";
 
+	/**
+	 * Lowest and highest level the bar can show.
+	 */
+	private static final int MIN_LEVEL = -5;
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Level shown until the user or a caller picks another one.
+	 */
+	private static final int DEFAULT_LEVEL = 0;
+
+	/**
+	 * Number of neighbouring seekbar steps that share one level.
+	 */
+	private static final int STEPS_PER_LEVEL = 10;
+
 	@BindView(R.id.flowmode_view_seekbarbackground)
 	RelativeLayout relativeLayout;
 
@@ -51,10 +68,20 @@
 	private int previousProgress;
 
 	/**
-	 * Progress changes since the touch began: 0 or 1 at stop means a tap, 2 or more a drag, and -1
-	 * marks a tap that has just been handled.
+	 * Progress changes made by the user since the touch began: 0 or 1 at stop means a tap, 2 or
+	 * more a drag.
 	 */
 	private int count = 0;
+
+	/**
+	 * True from the start of a touch on the seekbar until it ends.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Latest level set by a caller during the current touch, or null if there is none.
+	 */
+	private Integer pendingLevel;
 
 	public FlowModeSeekbarView(Context context) {
 		super(context);
@@ -77,16 +104,40 @@
 				this);
 		ButterKnife.bind(this, root);
 		// The seekbar field is null until the bind call above, so it must come first. The listener
-		// is attached after setProgress(54), so this starting value (level 0) never reaches
+		// is attached after setProgress, so this starting value (progress 54 of 109) never reaches
 		// setProgressTextView or the counter.
-		flowModeSeekbar.setMax(109);
-		flowModeSeekbar.setProgress(54);
+		flowModeSeekbar.setMax((MAX_LEVEL - MIN_LEVEL + 1) * STEPS_PER_LEVEL - 1);
+		flowModeSeekbar.setProgress(progressForLevel(DEFAULT_LEVEL));
 		flowModeSeekbar.setOnSeekBarChangeListener(this);
 		constructGradientShape();
 	}
 
 	public void setFlowModeListener(FlowModeListener flowModeListener) {
 		this.flowModeListener = flowModeListener;
+	}
+
+	/**
+	 * Shows the given level without making the control visible and without calling the listener.
+	 * During a touch the level is held back: a tap settles on it, a drag overrides it.
+	 *
+	 * @param level
+	 *            level from -5 to +5; values outside are moved to the nearest end
+	 */
+	public void setFlowLevel(int level) {
+		int validLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		if (touching) {
+			// Moving the bar now would pull the thumb away from the finger.
+			pendingLevel = validLevel;
+		} else {
+			showLevel(validLevel);
+		}
+	}
+
+	/**
+	 * Returns the level the thumb stands at, from -5 to +5. During a touch this follows the thumb.
+	 */
+	public int getFlowLevel() {
+		return levelForProgress(flowModeSeekbar.getProgress());
 	}
 
 	private void constructGradientShape() {
@@ -111,10 +162,37 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to a valid level, unless the thumb already stands within it.
+	 */
+	private void showLevel(int level) {
+		if (getFlowLevel() != level) {
+			// onProgressChanged updates the label and the thumb colour.
+			flowModeSeekbar.setProgress(progressForLevel(level));
+		} else {
+			// The bar does not move, so there is no callback. The starting value has never been
+			// through setProgressTextView, so update the label here.
+			setProgressTextView(flowModeSeekbar.getProgress());
+		}
+	}
+
+	/**
+	 * Integer division groups progress into blocks of ten: 54 gives 5 - 5 = 0, 87 gives 8 - 5 = 3,
+	 * and 109 gives 10 - 5 = 5, so 0 to 109 spans -5 to +5.
+	 */
+	private static int levelForProgress(int progress) {
+		return progress / STEPS_PER_LEVEL + MIN_LEVEL;
+	}
+
+	/**
+	 * Returns the progress in the middle of a level's block: -5 gives 4, 0 gives 54, 5 gives 104.
+	 */
+	private static int progressForLevel(int level) {
+		return (level - MIN_LEVEL) * STEPS_PER_LEVEL + (STEPS_PER_LEVEL - 1) / 2;
+	}
+
 	private void setProgressTextView(int progress) {
-		// Integer division groups progress into blocks of ten: 54 gives 5 - 5 = 0, 87 gives 8 - 5
-		// = 3, and 109 gives 10 - 5 = 5, so 0 to 109 spans -5 to +5.
-		int value = progress / 10 - 5;
+		int value = levelForProgress(progress);
 		if (value > 0) {
 			progressTextView.setText("+" + value);
 		} else {
@@ -168,6 +246,11 @@
 			boolean fromUser) {
 		setProgressTextView(progress);
 
+		// Changes made by code, such as setFlowLevel or the undo of a tap, are not part of a drag.
+		if (!fromUser) {
+			return;
+		}
+
 		// More than one progress change means the thumb is being dragged.
 		if (count >= 1) {
 			setAlpha(1.0f); // Make flow view visible.
@@ -182,18 +265,30 @@
 		this.previousProgress = seekBar.getProgress();
 
 		this.count = 0;
+		this.touching = true;
+		this.pendingLevel = null;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The touch is over before the listener hears of it, so a level set from within the
+		// listener is shown at once.
+		Integer levelSetDuringTouch = pendingLevel;
+		pendingLevel = null;
+		touching = false;
+
 		// If single tap is made on seekbar
-		if (count >= 0 && count <= 1) {
-			// If restoring the progress below changes the value, onProgressChanged runs again.
-			// With count at -1 it only rises to 0, so the view does not turn opaque.
-			count = -1; // This will prevent repetition of single tap action.
-
-			// Undo the actual drag operation on seekbar.
+		if (count <= 1) {
+			count = 0;
+
+			// Undo the actual drag operation on seekbar. onProgressChanged does not count this, so
+			// the view does not turn opaque.
 			seekBar.setProgress(previousProgress);
+
+			// A tap picks no level, so one set by a caller in the meantime applies now.
+			if (levelSetDuringTouch != null) {
+				showLevel(levelSetDuringTouch);
+			}
 
 			// If the flow view is not fully visible, pass the tap on to the
 			// listener; otherwise just hide the flow view.
@@ -215,11 +310,12 @@
 				setAlpha(0.0f);
 			}
 		} else {
-			// Send updated flow value to the listener.
+			// Send updated flow value to the listener. The user's choice is the latest one, so a
+			// level set by a caller during the drag is dropped.
 			if (flowModeListener != null) {
 				// Uses the same mapping as the label, so progress 87 reports level 3.
-				flowModeListener.onFlowLevelChange((seekBar.getProgress() / 10)
-						- 5);
+				flowModeListener.onFlowLevelChange(levelForProgress(seekBar
+						.getProgress()));
 			}
 
 			// Make flow view in-visible and reset counter.
@@ -230,7 +326,7 @@
 
 	/**
 	 * Receives the level from -5 to +5 after a drag, and a tap made while the control was not
-	 * fully opaque.
+	 * fully opaque. Levels set through setFlowLevel are not reported.
 	 */
 	public interface FlowModeListener {
 		void onFlowLevelChange(int value);
